When the order screen asks for the default delivery address, only one address is requested and only that first entry is checked. If the address the user marked as default is not the first one returned, the screen says "暂无默认地址" even though a default exists. Users who have saved addresses but never marked one as default also get nothing preselected. The default lookup should find the marked address anywhere in a reasonable first page. Callers should also be able to ask for the first saved address when none is marked. Existing callers must keep working unchanged.

Today getDefaultConsignee(int uid) shows the loading indicator and requests the delivery address list with PageSize 1 and PageNumber 1. In the result callback it looks at it.get(0) only. A null or empty list fails with "暂无默认地址". An entry whose getIs_default() equals 1 is passed to getDefaultConsigneeSuccess. Any other value fails with the same text. The trailing comment "只获取一条" and the block comment both state this design: at most the first address is examined.

That design works only if the server always lists the default address first. Nothing in the request asks for that order. The parameters are uid, patientUid 0, the page pair and an empty key, and none of them filters or sorts by default status. So the presenter depends on an ordering it never asks for. The view gets the same message for "this user has no default" and "the default exists but came second". Those two cases need different handling, and the presenter cannot tell them apart because it only ever receives one row.

The second gap is the user who has saved addresses but never flagged one. The order screen then shows no address at all, even though one could reasonably be preselected. Some callers may want that and others may not. The activity probably uses the failure message to prompt the user to pick or add an address, so it should stay the default behaviour for the existing entry point.

My plan has two parts. First, ask for a larger first page and search it for the entry with is_default equal to 1, instead of trusting position 0. Second, add an overload that takes a boolean. When it is true and no entry in the page is flagged, the first entry of the page counts as the result. The existing getDefaultConsignee(int uid) becomes a one-line delegation with false. FillOrderActivity and any other current caller keep the same name and argument list, and they keep the strict "only a flagged default succeeds" rule. The difference they will see is the intended one: a flagged default that is not listed first is now found.

For the page size I add a private constant, CONSIGNEE_PAGE_SIZE, set to 20, with a comment saying why it is larger than one. A named constant keeps the request line readable. It is not a setting the server relies on: PageSize is already a parameter the endpoint accepts, and we only send a different value. Twenty entries cover any realistic address book. A user with more than twenty addresses whose default sits beyond the first page would still not get it preselected. I accept that limit rather than walking pages. Paging would mean chaining several requests under one loading indicator, and that is a lot of machinery for a preselection.

I move the selection into a private helper, pickConsignee(List<NewCosignEntity>, boolean), that returns the chosen entity or null. It returns null for a null or empty list. It then walks the list and returns the first entry whose getIs_default() is 1. If there is none, it returns list.get(0) when the fallback flag is set and null otherwise. The subscribe lambda becomes just hideLoading plus one branch: null goes to getDefaultConsigneeFail("暂无默认地址"), anything else to getDefaultConsigneeSuccess. Keeping the choice in a plain method separates it from the RxHttp chain and makes the rule easy to read. The helper needs java.util.List, so I add that import. The existing code already treats the emitted value as a list through size() and get(0), so the element type matches.

Inside the loop I skip null entries before calling getIs_default(). With one row a null element was unlikely to matter. Walking twenty rows makes a stray null more likely to hit, and a NullPointerException inside the success consumer would be passed on to the error consumer, so the view would get a failure instead of the flagged address. For the fallback I keep list.get(0) as it is, because the existing code already trusts the first element.

I considered checking the flag on the server side through the key parameter, or changing patientUid. Nothing suggests the endpoint supports a "default only" filter, and patientUid 0 presumably means "the user's own addresses". Changing it would alter which addresses are in scope, which this task does not want. I also considered making the single-argument method fall back by default. That would silently change what the activity shows for users without a flagged address, so the fallback stays opt-in.

The error path stays as it is: hideLoading followed by getDefaultConsigneeFail(ErrorExtKt.getMsg(e)). The RxLife.toMain(this) binding, the URL constant and the other request parameters also stay. The comments need repair. The "只获取一条" marker on the method line becomes false, so it goes. The block comment about page size 1 and "at most the first address" is rewritten to describe the page constant and the search. The comment above the old if-chain is replaced by one that states the new rule, including the fallback.

Two examples. Suppose the list holds A with is_default 0 and B with is_default 1, in that order. Under the present code the request asks for one row, so only A arrives, and the view gets getDefaultConsigneeFail("暂无默认地址"). Under the new code both rows arrive, the helper skips A and returns B, and getDefaultConsigneeSuccess(B) is called, whichever overload is used. Now suppose the list holds A and C, both with is_default 0. Today the result is the same failure. With getDefaultConsignee(uid) or getDefaultConsignee(uid, false) it is still that failure. With getDefaultConsignee(uid, true) the helper returns A and the view receives getDefaultConsigneeSuccess(A).

Edge cases follow from the helper. An empty or null list fails regardless of the flag, because there is nothing to fall back to. If several entries are flagged, the first flagged one in server order wins, which matches the old behaviour when the first row was flagged. A flagged entry always beats the fallback, even when the flag is true and the flagged entry is last in the page. The loading indicator is shown once and hidden once on each path, as before.

A test should pin down pickConsignee directly: null list, empty list, a flagged entry in first position, a flagged entry in a later position, no flagged entry with the flag false and with it true, and a null element before a flagged one. At the presenter level, a fake view should confirm that the single-argument method still reports "暂无默认地址" when nothing is flagged. It should also confirm that the request now carries the page-size constant rather than 1.

@@ -25,6 +25,8 @@
 import com.alberio.yaoxia.net.ApiV2Constant;
 import com.alberio.yaoxia.net.exception.MyNetException;
 
+import java.util.List;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class FillOrderPresenter extends BasePresenter<IFillOrderView> {
@@ -32,6 +34,9 @@
     private IShoppingModel model = new ShoppingModel();
     private ISOrderModel orderModel = new SOrderModel();
     private IShouhuo_xuandizhiModel iShouhuo_xuandizhiModel = new Shouhuo_xuandizhiModel();
+
+    // Enough entries to find the address flagged as default even when it is not listed first.
+    private static final int CONSIGNEE_PAGE_SIZE = 20;
 
     /**
      * Sends the new quantity for cart entry id without showing the loading indicator, yet both
@@ -141,30 +146,39 @@
         }, tag);
     }
 
-    public void getDefaultConsignee(int uid) {//只获取一条
+    public void getDefaultConsignee(int uid) {
+        getDefaultConsignee(uid, false);
+    }
+
+    /**
+     * Loads the delivery address to preselect for uid. The first page of addresses is searched
+     * for the one flagged as default; when none is flagged and fallbackToFirst is true, the first
+     * address of the page is offered instead.
+     */
+    public void getDefaultConsignee(int uid, boolean fallbackToFirst) {
         mView.showLoading();
 
-        // Requests page 1 with page size 1, patientUid 0 and an empty key, so at most the first
-        // address in the list is examined. RxLife.toMain(this) ties the subscription to this
-        // presenter and delivers results on the main thread.
+        // Requests page 1 with CONSIGNEE_PAGE_SIZE entries, patientUid 0 and an empty key, and
+        // searches that page for the default address. RxLife.toMain(this) ties the subscription
+        // to this presenter and delivers results on the main thread.
         RxHttp.get(ApiV2Constant.ADDRESS_GET_DELIVERY_ADDRESS_LIST)
                 .add("uid", uid)
                 .add("patientUid", 0)
-                .add("PageSize", 1)
+                .add("PageSize", CONSIGNEE_PAGE_SIZE)
                 .add("PageNumber", 1)
                 .add("key", "")
                 .toObservableResponseList(NewCosignEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(it -> {
                     mView.hideLoading();
-                    // A null or empty list fails with "暂无默认地址". A first entry with is_default 0
-                    // fails with the same text. Only is_default equal to 1 counts as success.
-                    if (it == null || it.size() <= 0) {
+                    // The entry with is_default equal to 1 wins wherever it appears in the page.
+                    // Without one, the first entry is used only when fallbackToFirst is set;
+                    // otherwise the view gets "暂无默认地址".
+                    NewCosignEntity chosen = pickConsignee(it, fallbackToFirst);
+                    if (chosen == null) {
                         mView.getDefaultConsigneeFail("暂无默认地址");
-                    } else if (it.get(0).getIs_default() == 1) {
-                        mView.getDefaultConsigneeSuccess(it.get(0));
                     } else {
-                        mView.getDefaultConsigneeFail("暂无默认地址");
+                        mView.getDefaultConsigneeSuccess(chosen);
                     }
                 }, e -> {
                     mView.hideLoading();
@@ -173,4 +187,20 @@
                     mView.getDefaultConsigneeFail(ErrorExtKt.getMsg(e));
                 });
     }
+
+    /**
+     * Returns the first entry flagged as default, or the first entry when none is flagged and
+     * fallbackToFirst is true. Returns null for a null or empty list or when nothing qualifies.
+     */
+    private NewCosignEntity pickConsignee(List<NewCosignEntity> list, boolean fallbackToFirst) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (NewCosignEntity entity : list) {
+            if (entity != null && entity.getIs_default() == 1) {
+                return entity;
+            }
+        }
+        return fallbackToFirst ? list.get(0) : null;
+    }
 }
